Let an app opt out of smart notifications and music controls on devices that cannot run them. Android documents that low-RAM devices on Android 10 and below do not bind notification listeners, yet the listener configuration carries whatever switches the app passed in, so both features are reported as supported there. Every app has to work this out itself before configuring the module. We want an option on the configuration builder that turns both features off on such devices. It must be off by default, so existing integrations keep the values they get today.

The builder treats the two feature switches as plain facts supplied by the app. Its build() checks that a context is present and then hands smartNotificationsSupported and musicControlsSupported straight to the ListenerConfig constructor. Nothing between the setters and the finished object asks whether the device can do what the switches promise.

That matters because of a platform rule. Android's documentation for notification listeners says that low-RAM devices running Android 10 and below neither grant notification access nor bind the listener. An app that sets both switches to true on such a phone gets a configuration saying true and true, although the service behind it will not be bound. GNCSListenerService consults both switches, so work is probably prepared for features that can never deliver anything.

An app can avoid this today by querying the device itself and passing false, but each integrator then has to know the rule, including its version limit, and repeat the check before touching the builder. The builder is a better home for it: by the time build() runs it holds a checked application context, which is all that is needed to reach the ActivityManager, and it holds both switches. Resolving the answer there also means the readers of the switches need no new condition, since they simply see false.

I want this to be opt-in. Turning the features off automatically would change what current callers receive, and the documented rule is a general one: a manufacturer may still permit particular listeners on its own low-RAM hardware, and an app shipped for that hardware should not lose its features without asking. So the builder gets a setSkipLowRamDevices option whose field starts as false. With it left alone, the new condition is always satisfied and both switches reach the constructor with the values that were set. Callers that only set a context and smart notifications get the same configuration as before.

The option covers both features with one switch instead of one each. Smart notifications plainly depend on the listener being bound. Music controls most likely do too, because the platform ties access to other apps' media sessions to an enabled notification listener, and the same service checks that switch. If the listener cannot be bound, keeping one of the two alive would be a half measure, and two separate options would invite exactly that mistake.

The version limit needs care. The restriction is documented up to and including Android 10, which is API level 29, so the device check answers "not blocked" for anything above 29 before it looks at memory at all. I keep 29 as a named constant in the builder rather than using the platform's version-code name, because that name requires compiling against a recent enough SDK and I would still have to check which one the module uses. ActivityManager.isLowRamDevice itself dates from API 19, which is probably below the module's minimum, though that is worth confirming as well.

Take a low-RAM phone on API 28 where the app sets both switches to true. Under the present lines the configuration is built with true and true. With the option enabled it is built with false and false, and with the option untouched it is still true and true. Move the same phone to API 30 and enable the option: the version comparison returns early and the result stays true and true. On an API 28 phone with ordinary memory, smart notifications on and music off, the result is true and false whether or not the option is enabled, because the check can only take a feature away and never grants one.

Order inside build() matters too. The missing-context check has to stay first, so a builder without a context still fails with "Missing appContext" instead of failing inside the device query. The query also has to wait until build() and not run in the setter, since the setters can be called in any order and the context may not be set yet. I leave the builder's own fields untouched when the features are dropped, so disabling the option afterwards and building again gives back the requested values. If no ActivityManager is available from the context, I treat the device as not blocked, which leaves the app's choice standing.

The comments need to follow. The header describes the object as holding one switch for each feature, and a reader should learn there that the finished values may be lower than the requested ones. The comment on build() should say the same where it happens, and the setter should state the default and the version range.

Tests should pin the default first: on a low-RAM device at API 29 with the option unset, both switches survive. Then, with the option set, both become false at 29 and both survive at 30, which fixes the boundary. A device with normal memory at 29 should keep its values, and a switch that was never turned on should stay false in every case. One more case should confirm that a missing context still raises the same NullPointerException with the option enabled.

@@ -4,10 +4,15 @@
  * It is built through the nested Builder, whose build() refuses a missing context; the other
  * values may stay null or false. The remote config and feature getters are package-private, so
  * only code in this package can read them.
+ *
+ * On request, the Builder turns both features off on low-RAM devices where the system does not
+ * bind notification listeners, so the built switches can be false although the app set them.
  */
 package com.garmin.android.gncs;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.garmin.health.AppCallback;
 import com.garmin.health.RemoteConfig;
@@ -79,6 +84,14 @@
         private boolean smartNotificationsSupported;
         private AppCallback appCallback = null;
         private boolean musicControlsSupported = false;
+        /**
+         * Last API level (Android 10) on which low-RAM devices do not bind notification listeners.
+         */
+        private static final int LAST_SDK_BLOCKING_LOW_RAM_LISTENERS = 29;
+        /**
+         * Off by default, so the feature switches are taken exactly as the app set them.
+         */
+        private boolean skipLowRamDevices = false;
 
 
         public Builder setAppContext(Context ctx) {
@@ -103,6 +116,16 @@
             return this;
         }
 
+        /**
+         * When true, build() turns off smart notifications and music controls on low-RAM devices
+         * running Android 10 or below, because the system does not bind notification listeners
+         * there. Other devices keep the switches as set. Defaults to false.
+         */
+        public Builder setSkipLowRamDevices(boolean skip) {
+            this.skipLowRamDevices = skip;
+            return this;
+        }
+
         public Builder setMusicControlsSupported(boolean supported) {
             this.musicControlsSupported = supported;
             return this;
@@ -110,13 +133,31 @@
 
         /**
          * Only the context is required. The remote config and callback pass through as null when
-         * unset.
+         * unset. Both feature switches pass through as set, unless low-RAM devices are skipped and
+         * this device is one that cannot bind the listener; then both are false.
          */
         public ListenerConfig build() {
             if (appContext == null) {
                 throw new NullPointerException("Missing appContext");
             }
-            return new ListenerConfig(appContext, remoteConfig, appCallback, smartNotificationsSupported, musicControlsSupported);
+            // The builder's own switches stay untouched, so it can be changed and built again.
+            boolean listenerUsable = !skipLowRamDevices || !isListenerBlockedByDevice();
+            return new ListenerConfig(appContext,
+                                      remoteConfig,
+                                      appCallback,
+                                      smartNotificationsSupported && listenerUsable,
+                                      musicControlsSupported && listenerUsable);
+        }
+
+        /**
+         * Needs the context, so it may only be called once build() has checked it.
+         */
+        private boolean isListenerBlockedByDevice() {
+            if (Build.VERSION.SDK_INT > LAST_SDK_BLOCKING_LOW_RAM_LISTENERS) {
+                return false;
+            }
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
         }
     }
 }
